This ad fragment holds on to its image longer than it should. Its bitmap is only cleared in onDestroy. When the ad pager tears down an off-screen page's view but keeps the fragment, that view and its bitmap stay referenced until the whole fragment goes away. If the page is shown again, a new view is built and the old one is never marked or cleared at all. Each torn-down view should give up its image as soon as it goes, so ads that are swiped past do not hold memory.

Today the fragment builds a fresh ImageView in inflaterView every time its view is created. It stores that view in the single field iv and starts loading url into it. Cleanup exists only in onDestroy. There, if iv is non-null, destroryResourse tags the view under R.id.tag_first and sets its bitmap to null. That ties the release to the fragment's lifetime, not to the view's. For a fragment shown as one page among several ads, those two lifetimes differ. The shop details adapter creates these fragments, most likely for a pager of ads. Pagers commonly destroy the views of far-away pages while keeping the fragment objects alive.

Two things go wrong as a result. First, between the view being torn down and the fragment being destroyed, iv still points at the detached ImageView, so its bitmap stays reachable. Second, when the page comes back into range, inflaterView overwrites iv with a new ImageView. The previous view is then never tagged and never cleared. If the loader still has a request pending for it, that request can still deliver into a view nobody shows. The tag under tag_first is probably what the loader checks to skip such views, so skipping the tagging matters as much as skipping the clearing.

Take five ads where the user swipes from the first to the last and back. Under the present lines, the first page's fragment goes through a view teardown and later an inflation. Its first ImageView keeps its bitmap through that teardown, then simply loses its only reference from iv when the second view is assigned, untagged. Only the second view is ever released, in onDestroy. Under the new lines, the first view is tagged and cleared the moment its view is destroyed, and iv becomes null. The next inflation starts from a clean field and loads url into a new, untagged view.

The natural place for this is onDestroyView, which the framework calls each time the view goes away. I am replacing the onDestroy override with an onDestroyView override. It releases the current view, nulls iv and then calls super.onDestroyView(). onDestroy now has nothing left to do. By the time it runs, onDestroyView has already released any view, so keeping the old override would only guard a field that is always null. I am not keeping a list of every view ever created. Only one view exists per fragment at a time, so one field that is emptied on teardown is enough.

destroryResourse now takes the view to release as a parameter rather than reading the field. That lets onDestroyView pass the view and then clear the field. It also lets inflaterView reuse it defensively. If iv is still set when a new inflation starts, for example because a base class path created a view without a matching teardown, that leftover view is tagged and cleared before iv is replaced. In the normal lifecycle this branch does not run, because onDestroyView has already nulled the field.

Some comments become false and need rewording. The note beside displayImage says the image is loaded once at inflation. It is loaded on every inflation, and that is now the intended behaviour, since each teardown drops the previous bitmap. The old onDestroy comment about running before super and needing iv goes away with that method. The header and the iv field gain short notes that the view is released on teardown and that iv is null outside a live view.

Edge cases: if inflaterView never ran, onDestroyView sees iv as null and only calls super, as onDestroy did before. The click listener reads only mContext, mImages and mPosition, not iv, so clicking is unaffected. The argument keys, url, mImages and mPosition are untouched, so the adapter that creates the fragment keeps working unchanged.

A test should drive a fragment of this class through create, create view, destroy view and create view again. After the first teardown, the original ImageView should carry true under R.id.tag_first and have no bitmap. The second view should be a different instance without that tag. A full destroy with no view ever created should finish without error.

@@ -3,6 +3,8 @@
  * image set when tapped. The URL, the full image array and this image's index arrive in the
  * arguments under the three key constants. They are read in onCreate, and the click handler passes
  * the array and index on to ShowImageActivity.
+ * The bitmap is released whenever the view is torn down, so a page that a pager keeps alive
+ * without its view does not hold on to its image.
  */
 package com.ralnevio.gushitongcheng.activity.fragment;
 
@@ -32,6 +34,7 @@
     public final static String ADS_POSITION = "ads_position";
 
     private BitmapManager mImageLoader = new BitmapManager();
+    /** The view of the current inflation; null before inflaterView runs and after onDestroyView. */
     private ImageView iv;
     private String url = "";
     private String[] mImages;
@@ -51,11 +54,17 @@
     @Override
     protected View inflaterView(LayoutInflater paramLayoutInflater,
             ViewGroup paramViewGroup, Bundle paramBundle) {
+        // A view left from an earlier inflation that was never torn down is released first,
+        // so its bitmap does not stay referenced once iv points at the new view.
+        if (iv != null) {
+            destroryResourse(iv);
+        }
         iv = new ImageView(mContext);
         LayoutParams props = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(props);
         iv.setScaleType(ScaleType.CENTER_CROP);
-        // Loaded once at inflation; the view is built in code, so no layout file is used.
+        // Loaded on every inflation, since a view that is torn down has its bitmap released; the
+        // view is built in code, so no layout file is used.
         mImageLoader.displayImage(iv, url);
         iv.setOnClickListener(new OnClickListener() {
             
@@ -78,18 +87,21 @@
     }
 
     @Override
-    public void onDestroy() {
-    	// Runs before super and needs iv, so it is skipped when inflaterView never created the view.
-    	if (iv != null) {
-    	    destroryResourse();
-    	}
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs each time the view is torn down (for example when a pager drops this page but
+        // keeps the fragment), so that view's bitmap is released right away instead of waiting
+        // for onDestroy. It is skipped when inflaterView never created the view.
+        if (iv != null) {
+            destroryResourse(iv);
+            iv = null;
+        }
+        super.onDestroyView();
     }
 
-    private void destroryResourse(){
+    private void destroryResourse(ImageView view){
         // The view is tagged under tag_first before its bitmap is released.
-        iv.setTag(R.id.tag_first, true);
-        iv.setImageBitmap(null);
+        view.setTag(R.id.tag_first, true);
+        view.setImageBitmap(null);
     }
 
 }
